The tests for the /eq lang commands check less than they claim. Inline reports putting texts back into 5 files, yet only the tale is compared. The second export is judged by its counts and one translated title, and nothing shows that a refused command leaves the pack alone. Running extract again, over tags or over retyped English, is untested, as is text holding a %s. Tests also clean up by hand, so one that fails midway can upset the next one's counts. Cover these cases, and make each test start from the same pack files.

These tests drive commands whose whole job is to rewrite an author's files, so the risk that matters is a file that comes back slightly wrong. The present assertions lean on the chat replies and on one quest file. A reply is only what the command says it did, and I want the files themselves to carry the proof wherever I can read them.

The clearest gap is at the end of the cycle. The reply says 8 texts go back into 5 files, but the only file then compared with its starting content is the tale. Suppose inline put the wrong title into the lore chapter file, which the setup writes as {"title": "Lore"}. The reply could still read the same, the tale would still match, and the test would pass.

To compare every file I need to know how the pack looks right after setup. Copying the expected content of each one into this class would duplicate what EXAMPLE provides and drift from it. Reading all the JSON files under config/embersquesting once, straight after start, gives the same knowledge without that copy. After inline, each of those files is parsed and compared with its stored text, and the path serves as the failure message.

I compare parsed JSON there, not raw text. The json helper exists precisely because whitespace and the key order of objects do not matter, and inline probably writes its own layout. Demanding identical bytes would reject a correct result. Where a command should not touch anything at all, exact text is the right measure, because a file that was merely reformatted has still been written.

The same stored files solve the cleanup problem. Today the label test deletes its quest file just before its last assertion so that the other test's counts hold. That only works if execution gets that far. The key assertion sits earlier, so a wrong key leaves hello.json on disk, and a cycle that runs later would count its text as well and fail with misleading numbers.

I could wrap each test in a try and finally, but then every new test has to repeat the ritual and remember its own file names. One step after every test is simpler: delete any JSON file that was not there after setup, then write the originals back. It runs after a failure too, and it clears the lang files, including the German one, so the opening check for no lang files no longer depends on which test goes first.

That step restores files, not the book held in memory. I think this is enough, because the label test already writes a quest file directly to disk and relies on extract finding it, so the command reads from disk. A test that looks at the client's book must therefore run a command first, and the new ones do.

After extract, the cycle checks the tale's tags but not the set of keys in the lang file. The 8 keys are fixed by the pack, so I list them and require exactly that set. For values I take the lore title and the first line of the tale. I leave out the raw stored form of the line with the percent sign, since it may be escaped in the file. What matters there is what the player reads.

The second export deserves the same treatment. With the book title lost, a stale key present and the tale title translated, the present check is the reply with 8 keys and 1 new, plus the value "Alte Sage". A file that regained the book title as an empty string would satisfy both. The new expectation is the English file with that one title replaced by "Alte Sage", which also requires the lost key to be back in English and the stale one to be absent.

Running extract twice is an ordinary thing for an author to do, and a tag must not be taken for new text. With a draft quest titled "First Draft", the first run moves the title out and the second must leave every JSON file exactly as it was. Then the author types "Second Draft" over the tag. The next run should put the same tag back, store "Second Draft" under the same key and leave "Kept line." alone. Inline must then return the new title, not the old one.

I do not assert the wording of the replies to those repeated runs. The known reply has counts for new, reused and updated texts, and I would expect the retyped title to count as updated, but that still has to be checked. Pinning a guessed sentence would add a brittle check without saying more about the files. Keeping the key stable is the part a translator depends on, so that is what I pin down.

The percent sign needs a harder example. In a translatable text %s is a slot for an argument, so a title such as "%s of 50%" is where a naive move to lang keys could go wrong. The client must show it as typed after extract, and inline must restore it. The same quest carries a line with quotes and umlauts, because the text is written into one JSON file, then into another, and has to survive both. Checking that the title is a tag first makes sure the shown text really comes through the lang file.

The refusals currently look only at messages. The comment on the unknown book says it is refused before anything is rewritten, and nothing tests that half of the sentence. Comparing all the JSON files with the stored ones at the end covers every refusal in that method at once, including an export that would wrongly write a lang file. Reading files can throw, so the method has to declare it. I also run export for the source locale at gamemaster level. The comment says exporting is open to gamemasters, and getting the locale refusal instead of a command error shows that it is.

Every existing assertion stays. The label test still compares the same two values, only without the early delete, and the comment at the top of the file has to describe the new tests and the shared restoring step. No production behaviour is meant to change. If one of the new expectations fails, it points either at a real fault in a command or at an assumption of mine about repeated extraction or percent signs, and the behaviour should be settled before the expectation is touched.

@@ -2,8 +2,10 @@
  * Drives the /eq lang commands against a quest pack set up once for the class, checking both the
  * chat replies and the JSON files the commands rewrite. The first test runs a full cycle in order:
  * extract, export, a hand edit of the German file, status, a second export, then inline. Each step
- * reads the files the step before it wrote. The second test adds its own quest file and deletes it
- * again, and the third test only checks the refusals.
+ * reads the files the step before it wrote. Three more tests each add a quest file of their own: a
+ * label that is a text component, texts with format signs and quotes, and a draft that is extracted
+ * again after a hand edit. The last test checks the refusals, and that they leave every file alone.
+ * After each test the pack's files are put back as they were set up, so the order does not matter.
  */
 package example.neoforge;
 
@@ -17,10 +19,16 @@
 import dev.pellatec.embersquesting.quest.text.Markup;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.server.permissions.PermissionLevel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +47,28 @@
      * export writes de_de.json.
      */
     static final String LANG = "config/embersquesting/pack/assets/eqpack/lang/";
+    /** The pack's JSON files right after the set-up, by path: what every test starts from. */
+    static Map<String, String> asSetUp;
 
     @BeforeAll
     static void up() throws Exception {
         // After EXAMPLE come path and content pairs: a lore chapter and its one tale quest, added
         // to what EXAMPLE already provides.
         start(EXAMPLE, "config/embersquesting/chapters/lore/chapter.json", "{\"title\": \"Lore\"}", TALE, TALE_TEXT);
+        asSetUp = packFiles();
+    }
+
+    /** Puts the files back as set up, after a failed test too, so no test's counts depend on another. */
+    @AfterEach
+    void putPackBack() throws Exception {
+        for (String path : packFiles().keySet()) {
+            if (!asSetUp.containsKey(path)) {
+                Files.delete(folder.resolve(path));
+            }
+        }
+        for (var file : asSetUp.entrySet()) {
+            Files.writeString(folder.resolve(file.getKey()), file.getValue());
+        }
     }
 
     /**
@@ -52,6 +76,19 @@
      */
     static JsonElement json(String path) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve(path)));
+    }
+
+    /** The exact text of every JSON file of the pack, lang files included, by its path in the folder. */
+    static Map<String, String> packFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder.resolve("config/embersquesting"))) {
+            for (Path path : paths.toList()) {
+                if (path.toString().endsWith(".json")) {
+                    files.put(folder.relativize(path).toString(), Files.readString(path));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -70,6 +107,13 @@
                 {title: '<lang key=eqpack.quest.lore.tale.title>', tasks: [{type: 'checkmark'}], description: [
                  '<lang key=eqpack.quest.lore.tale.description.0>', '<lang key=eqpack.quest.lore.tale.description.1>']}"""),
                 json(TALE));
+        // The lang file holds one key for each of the 8 texts and nothing else.
+        var english = json(LANG + "en_us.json").getAsJsonObject();
+        assertEquals(Set.of("eqpack.book.main.title", "eqpack.chapter.basics.title", "eqpack.quest.basics.first_steps.title",
+                "eqpack.quest.basics.first_steps.description.0", "eqpack.chapter.lore.title", "eqpack.quest.lore.tale.title",
+                "eqpack.quest.lore.tale.description.0", "eqpack.quest.lore.tale.description.1"), english.keySet());
+        assertEquals("Lore", english.get("eqpack.chapter.lore.title").getAsString());
+        assertEquals("Once upon a time.", english.get("eqpack.quest.lore.tale.description.0").getAsString());
         // The host's client reloaded its languages: the keys read as the text, a literal % kept.
         var tale = ClientQuests.book().quests().get("lore/tale");
         // Markup.component turns the tag into a translatable component, which resolves through the
@@ -100,10 +144,18 @@
         // counted among them.
         assertEquals(List.of("Wrote de_de.json: 1 files, 8 keys, 1 new"), run("/eq lang export de_de"));
         assertEquals("Alte Sage", json(LANG + "de_de.json").getAsJsonObject().get("eqpack.quest.lore.tale.title").getAsString());
+        // But for that translation it is the source again: the lost key back in English, the stale one gone.
+        var expected = json(LANG + "en_us.json").getAsJsonObject();
+        expected.addProperty("eqpack.quest.lore.tale.title", "Alte Sage");
+        assertEquals(expected, json(LANG + "de_de.json"));
 
         // Only the source lang file is counted, and its 8 keys are the 8 texts put back.
         assertEquals(List.of("Put 8 texts back into 5 files, removed 8 keys from 1 lang files"), run("/eq lang inline"));
         assertEquals(JsonParser.parseString(TALE_TEXT), json(TALE));
+        // So do the other files, the book and the chapters among them.
+        for (var file : asSetUp.entrySet()) {
+            assertEquals(JsonParser.parseString(file.getValue()), json(file.getKey()), file.getKey());
+        }
         // With all its keys removed, the source lang file is deleted rather than left empty.
         assertFalse(Files.exists(folder.resolve(LANG + "en_us.json")));
         // After inline the title is plain text again, not a lang tag.
@@ -125,19 +177,59 @@
         assertEquals("{\"translate\":\"eqpack.quest.lore.hello.description.0.text\"}", label.get("text").getAsString());
         // The bare translate object is the whole label, so it goes back to a text component, not a quoted string.
         run("/eq lang inline");
-        var back = json(hello);
-        // Gone again before asserting, so the other test's counts hold whichever test runs first.
-        Files.delete(folder.resolve(hello));
-        assertEquals(JsonParser.parseString(text), back);
-    }
-
-    @Test
-    void langCommandsRefuseTheSourceLocaleBadNamesAndUnknownBooks() {
+        assertEquals(JsonParser.parseString(text), json(hello));
+    }
+
+    @Test
+    void formatSignsQuotesAndUmlautsShowAsTypedAndComeBack() throws Exception {
+        String odds = "config/embersquesting/chapters/lore/odds.json";
+        // In a translatable text %s is a slot for an argument; here it is only what the author typed.
+        String text = """
+                {"title": "%s of 50%", "description": ["Say \\"Grüße\\"."], "tasks": [{"type": "checkmark"}]}""";
+        Files.writeString(folder.resolve(odds), text);
+        run("/eq lang extract");
+        // The quest file holds only the tag, so what the client shows comes through the lang file.
+        assertEquals("<lang key=eqpack.quest.lore.odds.title>", json(odds).getAsJsonObject().get("title").getAsString());
+        var quest = ClientQuests.book().quests().get("lore/odds");
+        assertEquals("%s of 50%", Markup.component(quest.title()).getString());
+        assertEquals("Say \"Grüße\".", Markup.component(quest.description().get(0).left().orElseThrow()).getString());
+        run("/eq lang inline");
+        assertEquals(JsonParser.parseString(text), json(odds));
+    }
+
+    @Test
+    void extractingAgainMovesOnlyTextTypedSince() throws Exception {
+        String draft = "config/embersquesting/chapters/lore/draft.json";
+        Files.writeString(folder.resolve(draft), """
+                {"title": "First Draft", "description": ["Kept line."], "tasks": [{"type": "checkmark"}]}""");
+        run("/eq lang extract");
+        // With only lang tags left there is nothing to move, and no file changes.
+        var extracted = packFiles();
+        run("/eq lang extract");
+        assertEquals(extracted, packFiles());
+        // An author types new English over the title's tag: it goes out under the same key.
+        var edited = json(draft).getAsJsonObject();
+        edited.addProperty("title", "Second Draft");
+        Files.writeString(folder.resolve(draft), edited.toString());
+        run("/eq lang extract");
+        assertEquals("<lang key=eqpack.quest.lore.draft.title>", json(draft).getAsJsonObject().get("title").getAsString());
+        var english = json(LANG + "en_us.json").getAsJsonObject();
+        assertEquals("Second Draft", english.get("eqpack.quest.lore.draft.title").getAsString());
+        assertEquals("Kept line.", english.get("eqpack.quest.lore.draft.description.0").getAsString());
+        run("/eq lang inline");
+        assertEquals(JsonParser.parseString("""
+                {"title": "Second Draft", "description": ["Kept line."], "tasks": [{"type": "checkmark"}]}"""), json(draft));
+    }
+
+    @Test
+    void langCommandsRefuseTheSourceLocaleBadNamesAndUnknownBooks() throws Exception {
         // Rewriting quest files asks for admins; exporting and checking translations for gamemasters.
         assertEquals(List.of("Incorrect argument for command", "eq lang extract<--[HERE]"), runAs(PermissionLevel.GAMEMASTERS, "/eq lang extract"));
         assertEquals(List.of("Incorrect argument for command", "eq lang inline<--[HERE]"), runAs(PermissionLevel.GAMEMASTERS, "/eq lang inline"));
         // Status is open at level 2 but still refuses the source locale.
         assertEquals(List.of("en_us is the source locale; choose another locale"), runAs(PermissionLevel.GAMEMASTERS, "/eq lang status en_us"));
+        // So is export: it gets as far as refusing the locale.
+        assertEquals(List.of("en_us is the source locale; choose another locale"), runAs(PermissionLevel.GAMEMASTERS, "/eq lang export en_us"));
         // The locale is matched regardless of case, so EN_US is refused as the source too.
         assertEquals(List.of("en_us is the source locale; choose another locale"), run("/eq lang export EN_US"));
         // A hyphenated name is not accepted as a locale.
@@ -147,5 +239,7 @@
         // The optional argument to extract names a book, and an unknown one is refused before
         // anything is rewritten.
         assertEquals(List.of("Unknown book: nobook"), run("/eq lang extract nobook"));
+        // None of the refused commands wrote, changed or deleted a file.
+        assertEquals(asSetUp, packFiles());
     }
 }
